An interstitial goes on screen the moment it finishes loading, whatever the user is doing, and the app cannot prevent this. Let an app that extends the listener hold a loaded ad back and put it up later at a moment it picks, learning whether the ad was ready to go. Apps that do nothing should keep today's immediate display.

Today onInterstitialAdLoaded posts the request report, calls the onInterstitialAdLoad hook, and then shows the ad on the stored activity whenever isAdReady returns true. The hook is void, so a subclass hears about the load but has no say in what follows. Load time depends on the network, so the ad can land in the middle of a game level or a form. The cause is simply that loading and showing are fused in one callback, with no decision point between them.

The listener already offers its extension points as public methods with empty bodies that a subclass overrides, so I want the decision to take the same shape: showOnLoad receives the placement key and returns true unless overridden. A constructor flag or a setter would also work, but it would fix the answer ahead of time, whereas the useful answer depends on what the app is doing when the load arrives. Changing onInterstitialAdLoad to return a value is out, because any existing void override would stop compiling. I use a primitive boolean so that an override cannot return null and fail on unboxing.

Holding an ad back is only half of the need, since the app must also be able to release it. I move the readiness check and the show call into a public showIfReady and have the load callback go through it, so both paths obey the same rule. It returns true when it has called show and false when the ad is absent or not ready. An ad held for a long time may well stop being ready, and in that case the caller gets false and can carry on without it. True means only that show was called, not that the ad has appeared; onInterstitialAdShow remains the place to learn that.

Take a load that finishes with isAdReady true. Under the present lines the ad is shown at once, and with the default showOnLoad the same happens afterwards. If a subclass returns false, the callback ends without showing anything, and a later showIfReady call shows the ad and returns true. If isAdReady is false, nothing is shown today and nothing is shown afterwards, and showIfReady returns false. The request report and the load hook still come first in every case, so a held ad is reported as loaded just as before.

One consequence deserves a comment in the code: the decision to load another ad is made after a close, so while an ad is held the cycle waits until it has been shown and closed. The class header says the ad is shown as soon as it loads, which needs qualifying. Tests should pin down that the default still shows a ready ad once, that a declining override leads to no show call, and that showIfReady returns false without showing when the ad is not ready. It also has to be checked that no existing subclass already uses either method name.

@@ -1,5 +1,6 @@
 /*
- * Listens to a single MKInterstitialAd, shows it as soon as it loads, and decides after each close
+ * Listens to a single MKInterstitialAd, shows it as soon as it loads unless showOnLoad declines
+ * (showIfReady then shows it later), and decides after each close
  * whether to load another. Each load increments a counter kept in the "gap" SharedPreferences and
  * reads a gap setting from there. showFlag compares the two, so the cycle of load, show, close and
  * reload continues only on every (gap + 1)th load. Loads and shows are also posted to reporting
@@ -49,6 +50,15 @@
 	public void onInterstitialAdLoadFail(MKError error, String key) {}
 	public void onInterstitialAdDismiss(MKAdInfo entity) {}
 
+	/**
+	 * Asked on every load, after onInterstitialAdLoad. Override to return false to hold the ad back
+	 * and show it later with showIfReady. No further ad is loaded by this listener until the held
+	 * one has been shown and closed.
+	 */
+	public boolean showOnLoad(String key) {
+		return true;
+	}
+
 	@Override
 	public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
 
@@ -63,12 +73,23 @@
 		String key = Global.interstitialPlacementId;
 		this.initCpRequest(key);
 		this.onInterstitialAdLoad(key);
-		// MKInterstitialAd is assignable to ATInterstitial; the ad is shown on the stored activity
-		// only when it reports ready.
+		if (this.showOnLoad(key)) {
+			this.showIfReady();
+		}
+	}
+
+	/**
+	 * Shows the loaded ad on the stored activity. Returns true when show was called, false when
+	 * there is no ad or it does not report ready.
+	 */
+	public boolean showIfReady() {
+		// MKInterstitialAd is assignable to ATInterstitial.
 		ATInterstitial interstitialAd = mkInterstitialAd;
 		if (interstitialAd != null && interstitialAd.isAdReady()) {
 			mkInterstitialAd.show(this.activity);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
